The climb total of an outdoor workout is inflated from the very first fix. The first altitude reading is counted as climb starting from zero, so a run that starts at 300 m records roughly 300 m of ascent before any hill. Fixes that carry no altitude are read as 0 m, so the next real reading adds the whole height again. Saved totals should count only real rises.

The altitude block in onLocationCallBack compares each in-range reading with lastAltitude and adds any rise to altitudeGain. It then stores the reading as the new lastAltitude. resetTracking sets lastAltitude to 0.0 at the start of every workout, so the comparison always has a predecessor, even when there is none. The first accepted fix at 300 m is treated as a 300 m climb from sea level. Because the check is only a ±8500 m range test, a fix whose provider has no altitude passes with getAltitude() returning 0.0. That fix pulls lastAltitude down to zero, and the next genuine reading adds the full elevation again. buildSportRecord writes (int) altitudeGain as the total altitude, so the error goes straight into the saved record.

Take a run that starts at 300 m and gets fixes at 300, 310 and 305. Today the gain is 300 + 10 = 310. With the fix it is 10. Now put one altitude-less fix between 300 and 310. Today the sequence goes 300 (adds 300), 0 (no rise, baseline drops to 0), 310 (adds 310), which gives 610. After the fix, the altitude-less reading is skipped and only the 10 m rise from 300 to 310 counts.

Two changes are needed. First, resetTracking marks the baseline as missing by setting lastAltitude to Double.NaN instead of 0.0. Second, the altitude block only uses readings where location.hasAltitude() is true and the value is within the existing bounds. A rise is added only when lastAltitude is not NaN. The first valid reading simply becomes the baseline. I prefer the NaN sentinel to a separate boolean flag. It keeps the "no baseline" state inside the one field that already holds the baseline, and it needs no new member that resetTracking could forget to clear. Another option is seeding the baseline from the first trackPoints entry. That would tie climb to point creation, while the altitude block runs before the point is built and has its own range filter, so it is the wrong hook.

Edge cases. A fix outside ±8500 m or without altitude leaves lastAltitude untouched, so the next valid reading is compared against the last valid one, not against zero. Fixes that arrive before startSport may still change lastAltitude and altitudeGain, but resetTracking clears both when the workout starts. The field's declared default of 0.0 therefore never matters for a started workout. Nothing else changes. The stored TrackPoint altitude still takes location.getAltitude() as before. The early returns for zero speed and indoor runs still come before this block.

A test should feed a started outdoor workout a sequence of fixes whose altitudes are set through setAltitude, because an unset altitude now contributes nothing. It should assert that the saved record's total altitude equals only the rises after the first fix, for example 10 for 300, 310, 305. A second case should put a fix without altitude in the middle and check that the total stays the same. Test helpers that stub getAltitude without hasAltitude would probably need adjusting.

@@ -283,12 +283,16 @@
         EventBus.getDefault().post(event);
 
 
-        // Readings outside ±8500 m are ignored entirely; within range only rises add to
+        // Fixes without an altitude or outside ±8500 m are ignored entirely. The first valid
+        // reading after resetTracking only sets the baseline; later ones add their rises to
         // altitudeGain, e.g. 100 then 130 then 120 adds 30.
-        if (location.getAltitude() < 8500 && location.getAltitude() > -8500) {
-            if (location.getAltitude() > lastAltitude)
-                altitudeGain += location.getAltitude() - lastAltitude;
-            lastAltitude = location.getAltitude();
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            if (altitude < 8500 && altitude > -8500) {
+                if (!Double.isNaN(lastAltitude) && altitude > lastAltitude)
+                    altitudeGain += altitude - lastAltitude;
+                lastAltitude = altitude;
+            }
         }
 
         // 当前时间
@@ -675,7 +679,8 @@
         trackPoints.clear(); // 轨迹点集合
         pathPoints.clear();
         gridReady = false;
-        lastAltitude = 0.0;
+        // NaN means no altitude baseline yet, so the first fix of the workout adds no climb.
+        lastAltitude = Double.NaN;
         altitudeGain = 0.0;
         // Reset also puts the tracker into the running state that gates seconds and step counting.
         trackState = 1;
